AwardManager's two server calls, reloading the exit alert and claiming a gift, each build their own thread, their own try/catch that prints the stack trace, and in the claim case their own hop back to the main thread. The copies differ only in the call and in where the result goes, yet every new award call means copying the block again, and the difference in failure handling is buried in the nesting. The background call, error handling and delivery should live in one place. Behaviour must not change: same threads, same failure results, same main-thread callback.

Both refresh() and award(giftId) open with the same scaffolding. Each creates a new Thread wrapping an anonymous Runnable, makes one blocking call of the form ResponseParser.parseSomething(HttpReporter.get(UrlManager.getSomethingUrl(...))) inside a try, and in the catch does e.printStackTrace(). From there they part. refresh() assigns the parsed ExitAlertItem straight into the volatile field from the worker thread and stops. award() keeps the parsed AwardRegistGiftData in a local that starts at null, copies it into a final local, and posts a second anonymous Runnable to mainHandler. That Runnable reads callback once into a local and calls onGiftAwarded if the listener is there.

So the real variation is small: which server call is made, and what happens with its result. Everything else is boilerplate repeated three levels deep. The cost is twofold. Any further award call would copy the block again. And the one real behavioural difference between the two copies, what happens on failure, is easy to miss. In refresh() an exception simply skips the assignment, so the old exitAlertItem survives. In award() an exception leaves data at null, and null is still delivered to the listener.

I want one private helper that runs a request on a new thread, catches and prints any exception, and then, if a receiver was given, posts the result to the main thread. The result is null if the call failed. The request is a tiny private interface whose load() returns the parsed value and may throw. The receiver is a second small interface taking that value. Both stay private, so nothing callers use changes. AwardListener, getInstance, init, refresh, award, reset, release, getExitAlertItem and setCallback keep their signatures.

The obvious alternative is to have the helper always hand the result to a receiver and let refresh() assign the field there. That would quietly change refresh(). With a receiver that is always invoked, a failed reload would pass null and wipe out an alert that was already loaded. A receiver run on the main thread would also move the write off the worker thread and delay it by a handler round trip. I also don't want a flag saying whether to deliver failures, because it would just rename the divergence. Instead refresh() does its assignment inside load(). The field is only written when parseExitAlert returns normally, and it is written on the worker thread exactly as now. refresh() then passes no receiver, so nothing is posted for it. award() returns the parsed gift from load() and passes a receiver holding the same listener lookup as today.

I considered going further and sharing the HttpReporter.get plus ResponseParser step by passing a URL and a parser. The two parse methods take whatever HttpReporter.get returns, and nothing in this class pins that type down. Keeping each call whole inside its request avoids guessing and still removes all the structural duplication. Keeping refresh() as it is and only sharing award's delivery would leave the duplicated thread and catch, which is the bulk of the repetition.

Edge cases to walk through. First, a reload fails while an alert is held. Say exitAlertItem is some item X and HttpReporter.get throws. Today the catch prints the trace and X remains. With the helper, load() throws before the assignment, the helper prints the trace, no receiver is set, and X still remains. Second, a reload succeeds but parseExitAlert returns null. Today the field becomes null. With the helper, the local item is null and is assigned, so the field becomes null too.

Now award("g1") when the server call throws. Today data stays null, result is null, and the main thread calls onGiftAwarded(null) if a listener is set. With the helper, data in the helper stays null, the receiver is non-null, and the posted Runnable calls the receiver with null. That receiver reads callback and calls onGiftAwarded(null), the same value on the same thread. If release() ran in between, callback is null by the time the posted task runs. The receiver reads the field at delivery time just as the old inner Runnable did, so the answer still reaches nobody, as the release() Javadoc promises.

Threading stays as it is. Every call still starts its own Thread, mainHandler is still the one instance-level Handler on the main looper, and exitAlertItem and callback stay volatile. The helper has to be an instance method rather than static because it posts to mainHandler. Its generic parameter lets both result types go through without casts. giftId is already final, so capturing it inside the anonymous request compiles as before. The class Javadoc and the method comments describe behaviour that is unchanged, so none of them becomes false. I only add short comments on the new private pieces.

As for tests, there is already a start-and-exit test that waits until getExitAlertItem() becomes non-null after the index screen starts, and that still covers the refresh path. Worth pinning down alongside it: a failing reload leaves a previously loaded alert in place rather than clearing it. A failing award still results in exactly one onGiftAwarded(null) on the main looper. An award answered after release() invokes no listener. The failing reload is the case a careless version of this refactor would break, so it deserves an explicit check.

@@ -20,6 +20,16 @@
         void onGiftAwarded(AwardRegistGiftData giftData);
     }
 
+    /** A blocking server call, run off the main thread. */
+    private interface Request<T> {
+        T load() throws Exception;
+    }
+
+    /** Gets a request's result on the main thread, or null if the call failed. */
+    private interface Receiver<T> {
+        void onLoaded(T result);
+    }
+
     private static final AwardManager INSTANCE = new AwardManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ExitAlertItem exitAlertItem;
@@ -38,37 +48,56 @@
 
     /** Reloads the award state in the background. */
     public void refresh() {
-        new Thread(new Runnable() {
+        loadInBackground(new Request<ExitAlertItem>() {
             @Override
-            public void run() {
-                try {
-                    exitAlertItem = ResponseParser.parseExitAlert(HttpReporter.get(UrlManager.getExitAlertUrl()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public ExitAlertItem load() throws Exception {
+                ExitAlertItem item = ResponseParser.parseExitAlert(HttpReporter.get(UrlManager.getExitAlertUrl()));
+                exitAlertItem = item;
+                return item;
             }
-        }).start();
+        }, null);
     }
 
     /** Claims the gift giftId in the background and hands the server's answer to the callback. */
     public void award(final String giftId) {
+        loadInBackground(new Request<AwardRegistGiftData>() {
+            @Override
+            public AwardRegistGiftData load() throws Exception {
+                return ResponseParser.parseAwardRegistGift(HttpReporter.get(UrlManager.getAwardRegistGiftUrl(giftId)));
+            }
+        }, new Receiver<AwardRegistGiftData>() {
+            @Override
+            public void onLoaded(AwardRegistGiftData result) {
+                AwardListener listener = callback;
+                if (listener != null) {
+                    listener.onGiftAwarded(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs request on a new thread; receiver, if given, then gets the result on the main thread,
+     * or null when the call failed.
+     */
+    private <T> void loadInBackground(final Request<T> request, final Receiver<T> receiver) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AwardRegistGiftData data = null;
+                T data = null;
                 try {
-                    data = ResponseParser.parseAwardRegistGift(HttpReporter.get(UrlManager.getAwardRegistGiftUrl(giftId)));
+                    data = request.load();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final AwardRegistGiftData result = data;
+                if (receiver == null) {
+                    return;
+                }
+                final T result = data;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AwardListener listener = callback;
-                        if (listener != null) {
-                            listener.onGiftAwarded(result);
-                        }
+                        receiver.onLoaded(result);
                     }
                 });
             }
